In the paged history list, a day without activities produces nothing at all, so a gap in the record cannot be told apart from a day that never existed. Let whoever builds the day items ask for such days to appear with their date header alone. This has to be opt-in: lists that do not ask for it must keep leaving empty days out.

For a loaded day, the kind 0 body takes the activity list and branches on whether it is empty. The populated side emits the day header and then ActivityList. The empty side only opens a replace group and closes it again, so the item exists in the list but draws nothing. A reader scrolling through history sees two dates next to each other and has no hint that the days between them were loaded and were simply empty. The date is at hand in that branch, since the same dayWithActivities object supplies it to the header on the populated side; it just isn't used.

I want this to be a choice made at construction, because leaving empty days out may well be what the present screen intends. The existing seven-argument kind 0 constructor therefore keeps its signature and passes false on to a new eight-argument one that takes showEmptyDays. The code that builds the list content from paging items and click callbacks goes on compiling and gets the same output. The flag gets its own boolean field instead of another argN slot: those slots change meaning by kind and need casts, while this setting has one meaning. As the field is final, the kind 1 constructor has to assign it too, and false is the honest value because option cells have no days.

In the body I add a middle branch, taken when the list is empty and the flag is set. A tempting alternative is to pull the header call out in front of the condition and let both cases share it, but that would move the header out of the populated group and alter the structure of a path that needs no change. Another is to reuse the empty branch's key and call the header inside it conditionally. I prefer a separate key, because the code already relies on distinct keys so that moving from one branch to another replaces the content. With three keys that holds for every transition, including an empty day that gains its first activity.

Take a day whose allActivities() returns an empty list. At present it goes through group -2054407823 and emits nothing. With showEmptyDays false it still does exactly that; with true it goes through the new group and emits the header for its date. A day with two activities emits the header and the list under either setting, since the first condition is still the non-empty check. A null item stays outside all of this, because the branches sit inside the null check, so an item without a loaded day still gets no header.

Tests should pin down three cases: an empty day through the old constructor emits nothing, an empty day with the flag on emits one header and no activity list, and a populated day is the same with the flag on or off. The comments describing the empty case also have to mention the header-only outcome, or they become wrong. Spacing under a lone header probably deserves a look on screen once a list turns this on.

@@ -1,7 +1,8 @@
 /*
  * Compose item-content lambda shared by two lazy lists, with kind choosing which one. Kind 0 reads
  * a paged DayWithActivities at the item index and, when that day has activities, emits a day
- * header followed by the activity list wired to the item callbacks. Kind 1 emits one multi-select
+ * header followed by the activity list wired to the item callbacks. A day without activities emits
+ * the header alone if showEmptyDays is set and nothing otherwise. Kind 1 emits one multi-select
  * option cell in a grid: it resolves the cell's decoration and selection state and remembers a
  * MaxWidthTracker built from the current density and the shared max width state. Both kinds first
  * fold the index into the changed flags and skip the body when the composer allows it.
@@ -46,12 +47,26 @@
     public final Object arg3;
     public final Object arg4;
     public final Object arg5;
-
-    /**
-     * Kind 0: the paged days plus the callbacks handed to ActivityList.
+    /**
+     * Kind 0 only: whether a day without activities still shows its day header. Always false for
+     * kind 1.
+     */
+    public final boolean showEmptyDays;
+
+    /**
+     * Kind 0: the paged days plus the callbacks handed to ActivityList. Days without activities
+     * emit nothing.
      */
     public HistoryOptionsLambda(LazyPagingItems arg0, Function1 content, Function1 arg1, Function1 arg2, Function1 arg3, Function1 arg4, Function1 arg5) {
+        this(arg0, content, arg1, arg2, arg3, arg4, arg5, false);
+    }
+
+    /**
+     * Kind 0 with a choice of whether days without activities show their day header.
+     */
+    public HistoryOptionsLambda(LazyPagingItems arg0, Function1 content, Function1 arg1, Function1 arg2, Function1 arg3, Function1 arg4, Function1 arg5, boolean showEmptyDays) {
         this.kind = 0;
+        this.showEmptyDays = showEmptyDays;
         this.arg0 = arg0;
         this.content = content;
         this.arg1 = arg1;
@@ -67,6 +82,7 @@
      */
     public HistoryOptionsLambda(List arg0, List arg1, Answer.MultiSelectionAnswer arg2, Context arg3, Function1 content, Density arg4, MutableState arg5) {
         this.kind = 1;
+        this.showEmptyDays = false;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -118,14 +134,19 @@
                     if (dayWithActivities != null) {
                         List<Activity> activityList = dayWithActivities.allActivities();
 
-                        // The empty branch still opens and closes its own replace group, with a
-                        // key different from the populated branch, so switching between the
+                        // Each branch opens and closes its own replace group, even the one that
+                        // emits nothing, and every key is different, so switching between the
                         // branches replaces the group content.
                         if (!activityList.isEmpty()) {
                             composer.startReplaceGroup(-2055007487);
                             BaseRepository.DayHeader(dayWithActivities.getDay().getDate(), composer, 0);
 
                             HistoryScreenKt.ActivityList(activityList, this.content, onOptionClick, onRevealAnswer, onChartConfigEditAxis, onActivityClick, onActivityLongPress, composer, 0);
+                            composer.endReplaceGroup(false);
+                        } else if (this.showEmptyDays) {
+                            // An empty day keeps its place in the history with the header alone.
+                            composer.startReplaceGroup(-2054598341);
+                            BaseRepository.DayHeader(dayWithActivities.getDay().getDate(), composer, 0);
                             composer.endReplaceGroup(false);
                         } else {
                             composer.startReplaceGroup(-2054407823);
